Code outside the main process can only learn that it is not in the main process. It cannot tell whether it runs in the ":push" or the ":daemon" process, so process-specific setup has to repeat the running-process lookup. Expose the current process name and a check for a named sub-process.

Today `isAppProcess` asks the `ActivityManager` for the running app processes. It finds the entry whose `pid` matches `Process.myPid()` and compares that entry's `processName` with the package name. The only result is a boolean, so the process name it has found is thrown away. As far as I know, the application and an intent service call `isAppProcess` to skip main-process work. That is the only process fact offered here, although the javadoc already names ":push" and ":daemon" as the other processes this app runs.

I want the lookup in one place that returns the matching `RunningAppProcessInfo`, or null when the service or the list is missing or no entry matches. I could have made `isAppProcess` depend on a new public name getter and treated a null name as "main". That would change one corner case: an entry that matches the pid but has a null `processName` gives false today, and it must keep giving false. So `isAppProcess` keeps its own rule. No info means true, and otherwise it compares the package name with `info.processName`. The two public additions sit on top of the same private lookup.

`getProcessName()` returns the matched name, or null when the system reports nothing. `isProcess(suffix)` takes a suffix without the colon, such as "push". It builds the package name, a colon and the suffix, and compares that with the current name. It returns false when the name is unknown, so a caller never runs sub-process work by mistake. Callers that pass a null or empty suffix simply get false, because no real process name ends with a bare colon or the text "null". I do not touch the broadcast helpers or the version helpers.

Take package "com.example" in its push process. Today `isAppProcess()` gives false and nothing more. With the new methods, `isAppProcess()` still gives false, `getProcessName()` gives "com.example:push", `isProcess("push")` gives true and `isProcess("daemon")` gives false. When `getRunningAppProcesses()` returns null, `isAppProcess()` still gives true, `getProcessName()` gives null and `isProcess("push")` gives false. A test should pin these cases and the null-`processName` case.

@@ -59,18 +59,41 @@
      * ":daemon" processes.
      */
     public static boolean isAppProcess() {
+        ActivityManager.RunningAppProcessInfo info = getCurrentProcessInfo();
+        return info == null || sContext.getPackageName().equals(info.processName);
+    }
+
+    /**
+     * @return the name of the process this code runs in, such as the package name or the package
+     * name followed by ":push"; null when the system does not report it.
+     */
+    public static String getProcessName() {
+        ActivityManager.RunningAppProcessInfo info = getCurrentProcessInfo();
+        return info == null ? null : info.processName;
+    }
+
+    /**
+     * @param suffix the process suffix without the colon, for example "push" or "daemon"
+     * @return true only when the current process is known to be that sub-process of the app
+     */
+    public static boolean isProcess(String suffix) {
+        String name = getProcessName();
+        return name != null && name.equals(sContext.getPackageName() + ":" + suffix);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo getCurrentProcessInfo() {
         ActivityManager am = (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
-            return true;
+            return null;
         }
         int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return sContext.getPackageName().equals(info.processName);
+                return info;
             }
         }
-        return true;
+        return null;
     }
 
     public static void sendBroadcast(String action) {
